The ballistic meters above the armor bar cannot tell apart the cases a player cares about most. A plate that is still equipped but has been shot down to zero, a slot beyond the synced list where no plate exists at all, and a plate with a tiny amount of points left all look the same: a dark background with a grey outline and no fill. Players should see at a glance which plates are broken, which slots are simply unused, and that a nearly spent plate still has something left.

Right now the render loop handles every slot from 0 to maxPartitions the same way. For an index past the end of the synced list it substitutes 0 points, then always draws the same background (0xAA101010) and the same four outline strips (0xFF2A2A2A). It only adds a coloured fill when `Math.round(inner * fill)` comes out above zero. The class comment says so plainly: an unfilled meter shows only its background and outline.

That one look is shared by three states that mean different things in play. The first is a plate that is synced and present but has 0 points, which is a broken plate. The second is a slot that exists only because maxPartitions is larger than the synced list, so the player has no plate there. The third is a plate with a small positive value whose fill rounds down to zero pixels. With pointsPerPlate at 10, a plate at 0.2 points gives fill 0.02, and 18 × 0.02 = 0.36 rounds to 0, so no fill is drawn even though the plate is still absorbing hits.

Take a concrete case: pointsPerPlate 10, maxPartitions 4, synced partitions [7.0, 0.0]. Today slot 0 gets 13 px of green. Slots 1, 2 and 3 all look identical, so the player cannot tell that slot 1 is a plate that just broke while slots 2 and 3 are empty carrier space. After the change, slot 0 is unchanged. Slot 1 gets a dark red outline plus a small red crack mark. Slots 2 and 3 are drawn with a lighter background (0x55101010) and a half-transparent outline (0x802A2A2A), so they fade into the HUD.

I want three visual states and no more. A slot is present when `i < partitions.size()`. A present slot is broken unless it has strictly positive points. Anything else is an intact plate that draws its proportional fill. I write the broken test as `!(points > 0f)` rather than `points <= 0f` so that a NaN coming through the sync counts as broken. With `<= 0f` it would not be broken and would show only the forced 1 px sliver, and that would bring back the ambiguity. Negative values count as broken too, which matches what the clamp already did to their fill.

The tiny-value case needs its own rule, or the broken marker is pointless: a plate at 0.2 points would still look exactly like a broken one minus the crack, or worse, like an absent slot. So a present, non-broken plate keeps at least 1 px of fill. The colour for such a sliver comes from `colorForFill` as before. A fill of 0.02 lands in the lowest band, so it is red, which is honest for a nearly spent plate. For the 0.2-point example the meter goes from no fill at all to a 1 px red sliver. Any plate whose rounded width was already 1 px or more keeps exactly the width it has today. The 7-of-10 case still gives round(18 × 0.7) = 13 px.

For broken plates I skip the fill path entirely and draw the crack instead. The crack is three single pixels rising diagonally across the three inner rows, starting at x + (20 − 3) / 2 = x + 8. The pixels land at (x+8, top+3), (x+9, top+2) and (x+10, top+1). They stay inside the outline, whose inner rows are top+1 through top+3, and sit near the middle of the 20 px meter. A diagonal cannot be mistaken for a thin fill bar, which a horizontal line across the middle row could be.

I considered signalling a broken plate only through the outline colour. At 5 px tall a one-pixel red outline is easy to miss, and colour alone is a poor cue for anyone who struggles to tell red from the dark grey. The crack gives a shape cue as well. I also considered hiding absent slots completely. But the row width, and so the centring over the armor bar, is computed from maxPartitions. Blank gaps where meters used to be would look like a rendering glitch, and the faded slot still tells the player how many plates the server allows.

Since the outline is now drawn in three colours, I move the four outline strips into a small helper that takes the colour. I also pull the repeated colour literals up into named constants next to the existing layout constants. The crack gets its own helper as well. Both helpers are private and static, like `colorForFill`. The public `ID` and the `render(GuiGraphics, DeltaTracker)` signature stay exactly as they are, so the `registerAbove(VanillaGuiLayers.ARMOR_LEVEL, BallisticHudLayer.ID, BallisticHudLayer::render)` registration keeps compiling and keeps drawing in the same spot.

The layout maths does not change: `left`, `top`, `advance` and the `gui.leftHeight += 8` bump are all outside the loop and stay put. The config fallbacks of 4 meters and 10 points per plate, the guard against a non-positive divisor, and the rule that every synced value gets a meter also stay. Nothing is sent to or read from the server differently. This is purely how the already-synced floats are painted.

Some comments become false and need fixing. The class javadoc's line about unfilled meters now has to describe the three states. The loop comment saying meters past the list are drawn empty should say they are drawn faded as absent slots. The fill comment should mention the 1 px minimum along with the existing 7-of-10 example and drop the claim that 0 points simply draws nothing. The file header comment gets one sentence about broken and absent slots so it still summarises the layer.

Order of drawing matters slightly. The background goes down first, then the outline, then either the crack or the fill. The crack pixels sit strictly inside the outline, so they never overwrite it. Broken plates `continue` before the fill code, so a broken plate can never get a fill, even one forced up to the 1 px minimum.

A test around this would ideally pull the state decision out from the drawing. It should pin down that an index at or beyond the synced size is absent regardless of maxPartitions. It should check that 0, −1 and NaN are all broken, and that 0.2 points with 10 per plate yields a 1 px fill. It should check that 7 of 10 still yields 13 px in the top colour band and 10 of 10 still yields the full 18 px. A rendering check would confirm that the crack pixels stay within x+1 to x+18 and top+1 to top+3, so they never bleed into the neighbouring meter across the 2 px gap.

@@ -4,7 +4,8 @@
  * from the server config. It returns early when there is no player, the GUI is hidden, the game
  * mode cannot hurt the player, or the partition list is empty. The row is centred over the armor
  * bar's width and placed using the Gui's shared leftHeight counter, which it then raises for later
- * layers.
+ * layers. A synced plate with no points left is drawn as broken (red outline and a crack), while
+ * slots past the end of the synced list are drawn faded so they read as absent rather than broken.
  */
 package com.calrevik.client;
 
@@ -23,7 +24,9 @@
  * Draws up to {@code maxPartitions} ballistic meter segments directly above the
  * vanilla armor bar — a row of 5 px tall, 20 px wide rectangular meters, one
  * per partition, each filling proportionally to that plate's remaining points.
- * An unfilled meter shows only its background and outline.
+ * A present plate with any points keeps at least a 1 px sliver of fill, a
+ * present plate with no points shows a red outline and a crack, and a slot
+ * with no synced plate shows only a faded background and outline.
  */
 public final class BallisticHudLayer {
 
@@ -40,6 +43,15 @@
     private static final int LEFT_STATUS_OFFSET = 91;
     private static final int ARMOR_BAR_WIDTH = 81;
     private static final int GAP_ABOVE_ARMOR = 2;
+
+    private static final int BG_COLOR = 0xAA101010;
+    private static final int OUTLINE_COLOR = 0xFF2A2A2A;
+    // A synced plate that has no points left.
+    private static final int BROKEN_OUTLINE_COLOR = 0xFF8A2A22;
+    private static final int CRACK_COLOR = 0xFFE85D4C;
+    // A slot past the end of the synced list: the player has no plate there at all.
+    private static final int ABSENT_BG_COLOR = 0x55101010;
+    private static final int ABSENT_OUTLINE_COLOR = 0x802A2A2A;
 
     private BallisticHudLayer() {
     }
@@ -90,24 +102,40 @@
 
         int advance = SEGMENT_WIDTH + SEGMENT_GAP;
         for (int i = 0; i < maxPartitions; i++) {
-            // Meters past the end of the synced list are drawn empty.
-            float points = i < partitions.size() ? partitions.get(i) : 0f;
-            float fill = Mth.clamp(points / pointsPerPlate, 0f, 1f);
+            // Meters past the end of the synced list hold no plate at all; they are drawn faded so
+            // they read differently from a plate that is present but broken.
+            boolean present = i < partitions.size();
+            float points = present ? partitions.get(i) : 0f;
+            // A present plate counts as broken unless it has strictly positive points, so 0,
+            // negative and NaN values all show the crack.
+            boolean broken = present && !(points > 0f);
+            float fill = broken ? 0f : Mth.clamp(points / pointsPerPlate, 0f, 1f);
             int x = left + (i * advance);
 
-            int bgColor = 0xAA101010;
-            int outline = 0xFF2A2A2A;
+            int bgColor = present ? BG_COLOR : ABSENT_BG_COLOR;
+            int outline;
+            if (!present) {
+                outline = ABSENT_OUTLINE_COLOR;
+            } else if (broken) {
+                outline = BROKEN_OUTLINE_COLOR;
+            } else {
+                outline = OUTLINE_COLOR;
+            }
             graphics.fill(x, top, x + SEGMENT_WIDTH, top + SEGMENT_HEIGHT, bgColor);
-            graphics.fill(x, top, x + SEGMENT_WIDTH, top + 1, outline);
-            graphics.fill(x, top + SEGMENT_HEIGHT - 1, x + SEGMENT_WIDTH, top + SEGMENT_HEIGHT, outline);
-            graphics.fill(x, top, x + 1, top + SEGMENT_HEIGHT, outline);
-            graphics.fill(x + SEGMENT_WIDTH - 1, top, x + SEGMENT_WIDTH, top + SEGMENT_HEIGHT, outline);
+            drawOutline(graphics, x, top, outline);
+
+            if (broken) {
+                drawCrack(graphics, x, top);
+                continue;
+            }
 
             int inner = SEGMENT_WIDTH - 2;
             // The fill sits 1 px inside the outline, so at most 18 px are filled; 7 of 10 points
-            // gives fill 0.7 and round(18*0.7)=13 px in the top band, while 0 points draws no fill
-            // at all.
+            // gives fill 0.7 and round(18*0.7)=13 px in the top band. A present plate with any
+            // points keeps at least 1 px, so 0.2 of 10 points (round(0.36)=0) still shows a
+            // sliver and never looks broken; absent slots draw no fill at all.
             int filledWidth = Math.round(inner * fill);
+            if (present && filledWidth < 1) filledWidth = 1;
             if (filledWidth > 0) {
                 graphics.fill(
                         x + 1,
@@ -117,6 +145,27 @@
                         colorForFill(fill)
                 );
             }
+        }
+    }
+
+    private static void drawOutline(GuiGraphics graphics, int x, int top, int color) {
+        graphics.fill(x, top, x + SEGMENT_WIDTH, top + 1, color);
+        graphics.fill(x, top + SEGMENT_HEIGHT - 1, x + SEGMENT_WIDTH, top + SEGMENT_HEIGHT, color);
+        graphics.fill(x, top, x + 1, top + SEGMENT_HEIGHT, color);
+        graphics.fill(x + SEGMENT_WIDTH - 1, top, x + SEGMENT_WIDTH, top + SEGMENT_HEIGHT, color);
+    }
+
+    /**
+     * Marks a broken plate with a short diagonal crack near the middle of the meter, one pixel
+     * per inner row, rising left to right and staying inside the outline.
+     */
+    private static void drawCrack(GuiGraphics graphics, int x, int top) {
+        int innerRows = SEGMENT_HEIGHT - 2;
+        int startX = x + (SEGMENT_WIDTH - innerRows) / 2;
+        for (int row = 0; row < innerRows; row++) {
+            int px = startX + row;
+            int py = top + SEGMENT_HEIGHT - 2 - row;
+            graphics.fill(px, py, px + 1, py + 1, CRACK_COLOR);
         }
     }
 
